`getSelectData` returns null when the map holds the select field's value under a different instance with the same name that is not equal to the field passed in. The parent field's value is matched by name, so one call can find the parent and miss the field itself. A filled-in select then shows up as having no value. The field's value should also be found by name. An entry keyed by an equal field must still win, and an explicit `optionalValue` must still win over both. Both `findValue` overloads should likewise depend on the name alone.

The comment at the top of the file says that keys are matched by name rather than by identity, but `getSelectData` does not follow that for the field it is given. When `optionalValue` is null, it reads `this[field]`, which is an ordinary map lookup and only succeeds if a key equals the field. According to the same comment, the parent field's value goes through `findValue`, which compares names. So the two values needed for one label are found under two different rules.

The difference matters as soon as the map and the caller hold separate instances of one field. How `ZalraRixField` defines equality still has to be checked, but the risk exists either way. With default equality, any second instance misses. With property-based equality, two instances that share a name but differ in another property, such as their options, probably miss too. The null from `this[field]` then goes straight into the `isNullOrEmpty` check, and the caller gets null, exactly as if the user had left the select empty.

Take a map with one entry, whose key is a field A named "city" and whose value is "paris", and pass a field B, also named "city" but not equal to A. Today `this[field]` gives null, so `getSelectData` returns null. With the name as a fallback, the equality lookup still gives null, the name lookup gives "paris", and the function goes on to resolve the option group and the label. If the value has no label in that group, the result can of course still be null.

The shortest fix would be to replace `this[field]` with `findValue(field.name)`, but that would change a result that is correct today. Suppose the map holds A with "paris" first and then B with "lyon", both named "city". Passing B gives the value "lyon" now, whereas a lookup by name alone would stop at A and give "paris". I therefore keep the equality lookup first and use the name only when it yields null. `findFieldValue` holds that order, and its comment gives the reason, so that nobody later simplifies it to the name lookup.

The two `findValue` overloads have a milder form of the same weakness. They find a key by name and then pass that key back through `this[it]`, so the final step depends on equality and hashing again. If a key's hash code changed after it was put into a hash map, the name would match and the value would still come back as null. Reading the value from the matched entry removes that dependency. For an ordinary map with stable keys, the result is the same first match in iteration order. Because both overloads need the same body, they share one generic private function, and their public signatures and the separate JVM name stay as they are.

Empty strings need some care. If the field has its own entry with an empty value, the elvis operator does not fall through, because an empty string is not null. A same-named key holding "paris" is therefore ignored, and the call returns null as it does today. That is right, since an emptied select should not pick up a value from another key. An `optionalValue` that is an empty string also keeps its present meaning: it wins over the map and leads to null.

The only difference a caller of `getSelectData` should notice is a `SelectData` where an unequal but same-named key used to lead to null. Tests should pin down that case, the map with two same-named keys where the equal one must win, and the equal key with an empty value. One more test should pass an `optionalValue` together with a same-named entry and expect the explicit value. For `findValue`, a test with a present name and an absent name on each overload is enough to protect the shared lookup. The comments on the file and inside `getSelectData` have to describe the new order as well.

@@ -1,6 +1,7 @@
 /*
  * Resolves values held in maps keyed by ZalraRixField, matching keys by name rather than by
- * identity. getSelectData takes a select field's value and gets its option group from
+ * identity. getSelectData takes a select field's value from the entry keyed by an equal field or,
+ * when there is none, from the first key with the same name. It gets the option group from
  * retrieveDependentKey, which reads the parent field's value through findValue or uses the fixed
  * "single" group. It then maps that value to its label. getSelectedDisplayedValues maps a
  * multi-select attribute's selected keys to display values and drops unknown keys.
@@ -12,23 +13,32 @@
 import fr.ixvator.libraries.dalrotix.entities.fields.dynamic.MultiSelectField
 import fr.ixvator.libraries.dalrotix.entities.fields.dynamic.SelectField
 
-fun Map<ZalraRixField, String>.findValue(fieldName: String): String? = this.keys
-    .firstOrNull { it.name == fieldName }
-    ?.let { this[it] }
+// Reads the value from the matched entry itself, so that the result depends on the name only and
+// never on the equality or hash code of the key.
+private fun <V : Any> Map<ZalraRixField, V>.findValueByName(fieldName: String): V? = this.entries
+    .firstOrNull { it.key.name == fieldName }
+    ?.value
+
+// Prefers the entry whose key equals the field, so that a map holding several keys with the same
+// name still gives each field its own value. The name is used only when there is no such entry.
+private fun Map<ZalraRixField, String>.findFieldValue(field: ZalraRixField): String? =
+    this[field] ?: findValueByName(field.name)
+
+fun Map<ZalraRixField, String>.findValue(fieldName: String): String? = findValueByName(fieldName)
 
 // Distinct JVM name: both findValue overloads erase to the same signature
 @JvmName("findExtendedAttributesValue")
-fun Map<ZalraRixField, ExtendedAttributes>.findValue(fieldName: String): ExtendedAttributes? = this.keys
-    .firstOrNull { it.name == fieldName }
-    ?.let { this[it] }
+fun Map<ZalraRixField, ExtendedAttributes>.findValue(fieldName: String): ExtendedAttributes? =
+    findValueByName(fieldName)
 
 fun Map<ZalraRixField, String>.getSelectData(
     field: SelectField,
     optionalValue: String? = null
 ): SelectField.SelectData? {
-    // An explicit optionalValue wins over the map entry, and a null or empty result returns null
-    // before any label lookup.
-    val value = optionalValue ?: this[field]
+    // An explicit optionalValue wins over the map. Without one, another instance of the field with
+    // the same name is enough to find the value. A null or empty result returns null before any
+    // label lookup.
+    val value = optionalValue ?: findFieldValue(field)
     if (value.isNullOrEmpty()) {
         return null
     } else {
